The common feature switches live only in memory. After every app start each one reads as off until a new list is set, so features that were on in the last session look disabled at first, and a switch changed in that window is silently ignored. Please make the switches survive a restart, including single switches changed afterwards, whether or not the user is signed in. The last known values should apply until a newer list replaces them, and setting no list should forget them. Unreadable saved switches should be reported and treated as absent, never blocking startup.

The account manager treats its common switches differently from its stored state. The constructor reads the config back from SPUtils, and the comment there says this happens whether or not a token exists, but nothing in that place fills commonSwitchList. setCommonSwitchList only assigns the reference. So after a process restart the field is null, and getCommonSwitch answers false for every type because of its null check. The user probably sees this as a feature that is missing at launch and appears once the server has answered.

The same null has a second effect. setCommonSwitch returns at once when the list is null, so a change made before the first list of the session arrives is dropped without a sign. Both problems have one cause: the last known list is never written anywhere. Remembering it cures both, whereas a different answer for the null case would only guess at values the app had already been given.

I want the switches to follow the path the config already takes: serialise with GsonUtil, keep the text in SPUtils under its own new key, and read it back in the constructor. No existing key changes its meaning. JSON.parseArray is already imported and would return a list directly, but then one JSON library would write the text and another would read it, and they can disagree on how a bean maps to names. I prefer Gson on both sides, reading into an array of CommonSwitchBean and copying that into an ArrayList. The array class carries the element type, so no type token is needed, only the import of Arrays.

Take a list with one entry of type A whose status means on. Today setCommonSwitchList keeps it for the life of the process; after a restart the field is null and getCommonSwitch("A") gives false. With the list stored, the constructor brings the same entry back and the call gives true straight away. Now say setCommonSwitch("A", "DISABLE") runs next. The bean changes in place, and the stored text has to be written again at that moment, otherwise the next start would bring back the old status. That is why the single-switch setter saves as well, and only once it has found a matching bean.

Reading must not be able to break the account. The constructor builds the singleton, so an exception from bad switch text would stop getInstance from returning anything, and callers such as HomePresenter and QuotesDetailActivity ask it for the login state. Switches are optional data, so I catch the failure, record it with Crashlytics and carry on with null, which is exactly the state every start has today. The next list that is set overwrites the bad text.

Null and empty lists deserve a moment. A null passed to setCommonSwitchList stores null, so the following start finds nothing and every type reads as off. An empty list is stored as an empty array and comes back as an empty list; it also reads as off for every type. On a first launch nothing is stored, Gson returns null for null input, and the behaviour is what it is now.

The price is staleness. A switch turned off on the server while the app was closed reads as on until a new list is set, and I accept that because the last known value is a better guess than off for everything. I restore the list outside the login check, next to the config, because the switches are described as common ones. Whether any of them really belongs to a single account still has to be checked; if one does, it would need clearing at logout, which is a separate decision.

A test should set a list, build a fresh instance over the same storage and expect the same answers, then do so again after a setCommonSwitch call. It should also cover a null list, an empty list, a type that is not in the list, and stored text that is not valid JSON, where the instance must still be created and every switch must read as off. The class description should mention the stored switches too, since it currently says only that the list is held.

@@ -4,7 +4,8 @@
  * and withdraw config only when a stored token exists. getUser, getConfig and getWithdrawConfig
  * lazily create empty beans instead of returning null. clearAccount resets token, user and
  * withdraw config, and posts a LoginSuccessEvent(false) only if a token had been present. The
- * class also holds a list of common feature switches and parses the daily sign-in config.
+ * class also holds a list of common feature switches, which is stored and restored whether or not
+ * a token exists, and parses the daily sign-in config.
  */
 package com.dt.prime.utils.user;
 
@@ -27,6 +28,7 @@
 import com.landavo.investment.quotation.trade.TradeSocket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +86,9 @@
         // Config loads whether or not a token exists; a null result here is covered later by
         // getConfig.
         mConfig = GsonUtil.getGson().fromJson(configInfo, ConfigBean.class);
+        // Like the config, the switches are restored with or without a token; they hold the last
+        // known values until setCommonSwitchList brings newer ones.
+        commonSwitchList = readCommonSwitchList();
 
         // Without a token, user and withdraw config stay null and the getters hand out empty
         // beans.
@@ -289,13 +294,40 @@
      */
     public void setCommonSwitchList(List<CommonSwitchBean> list) {
         this.commonSwitchList = list;
+        saveCommonSwitchList();
+    }
+
+    /**
+     * A null list clears the stored copy, so the next start has no switch data again.
+     */
+    private void saveCommonSwitchList() {
+        List<CommonSwitchBean> list = commonSwitchList;
+        SPUtils.getInstance().put("key_common_switch_list", list == null ? null : GsonUtil.getGson().toJson(list));
+    }
+
+    /**
+     * Returns the stored switches, or null when nothing usable is stored.
+     */
+    private List<CommonSwitchBean> readCommonSwitchList() {
+        try {
+            String stored = SPUtils.getInstance().getString("key_common_switch_list", null);
+            CommonSwitchBean[] beans = GsonUtil.getGson().fromJson(stored, CommonSwitchBean[].class);
+            if (beans != null) {
+                return new ArrayList<>(Arrays.asList(beans));
+            }
+        } catch (Exception e) {
+            // This runs in the constructor, so unreadable switches must not keep the account from
+            // loading.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return null;
     }
 
     /**
      * 获取通用开关信息
      */
     public boolean getCommonSwitch(String type) {
-        // A null list means no switch data has been set yet, so every type reads as off.
+        // A null list means no switch data has been set or restored, so every type reads as off.
         if (commonSwitchList == null)
             return false;
         for (CommonSwitchBean bean : commonSwitchList) {
@@ -319,6 +351,8 @@
         for (CommonSwitchBean bean : commonSwitchList) {
             if (bean.getType().equals(type)) {
                 bean.setStatus(status);
+                // The bean changes in place, so the stored copy has to be written again.
+                saveCommonSwitchList();
                 return;
             }
         }
